When the search screen is recreated, for example on rotation, it always opens on the hot page, even if the user was reading results. The position is saved but then overridden, and the query is not saved at all. Recreation should return to the page that was showing, and if that is the results page, the last query should be searched again there.

An "index" extra that matches no page must also stop leaving the screen in a state where back does nothing: the current page should stay, with back working as usual.

The screen already writes its page position in onSaveInstanceState and reads it back in onCreate, so somebody clearly meant the page to survive recreation. It does not, because the last statement of onCreate is selectFragment(0), unconditionally. selectFragment assigns mCurrentPosition first, so the value that was just read from the bundle lives for only a few statements and has no effect. The comment above the call even states that the hot page is shown on every creation.

Take a user who searches for "coffee" and then rotates the device. Today the saved bundle holds current_position 1, onCreate reads 1 into mCurrentPosition, and selectFragment(0) turns it back to 0 and shows the hot page. The results are gone from view, and the next back press takes the 0 branch and closes the activity instead of returning to the hot page. With the new lines the position is still 1 when the page is chosen, so the results page opens, and back goes to the hot page first.

Restoring the page alone is not enough. The activity receives the query as the content argument of searchContentToResultDetailPage and passes it straight on, keeping no copy. Whether the results fragment saves its own query is something I would have to check, but nothing here suggests that it is given one again. Returning to a results page with no results would arguably be worse than returning to the hot page, so the query has to travel with the position.

I therefore keep the last query in mSearchContent, set at the moment it is handed over, and save it beside the position under a new key. The existing keys and the meaning of their values stay as they are. A bundle written before this key existed simply yields null for it, and in that case the page is restored without a search. The query is written right after the position and before the putFragment calls, so a failure there cannot cost us either value.

The timing of the second handover matters. In onCreate a restored fragment instance exists, but its view generally does not, because the fragment manager brings fragments that far during onStart. Calling updateSearchContentAndSearch from onCreate would probably reach a fragment whose binding is not ready. onPostCreate runs after onStart, so it is the earliest ordinary callback where the restored page can safely take a query. I prefer that to posting a runnable, which would give a less definite order and could outlive the activity.

That leaves a short period in which the query is known but not yet delivered, so I track it separately as mRestoredContent. It is set only from saved state and cleared once delivered. A single field would not do: mSearchContent must stay filled so that a second recreation can save it again, while the pending copy must be used only once. If the activity is recreated twice in a row, the second bundle still carries "coffee".

The delivery helper checks that the results page is the current one. If the user had gone back to the hot page before rotating, the hot page comes back and no search runs behind it. The query stays pending, and if onNewIntent later arrives with index 1, the recreated results page is given it then. That is why onNewIntent calls the helper too. When nothing is pending, which is the normal case, the call does nothing.

A fresh search must win over a pending one. If "coffee" is waiting and the user searches for "tea" from the hot page, searchContentToResultDetailPage stores "tea", clears the pending value, opens the results page and passes "tea" on. Without that clearing, a later intent with index 1 would replace the tea results with coffee. The order of opening the page first and then handing over the query is unchanged.

The second fault lies in selectFragment itself. It records whatever number it is given and only then looks for a matching branch. onNewIntent passes the "index" extra through unchecked, so an index of 2 while results are showing sets mCurrentPosition to 2 and switches nothing. onBackPressed has branches for 0 and 1 only and never calls super, so the back button is then swallowed. Now that the saved position is going to decide the page, such a value would also end up in the bundle and matter after recreation.

I solve this by resolving the fragment before recording anything. obtainFragment returns the existing or newly created fragment for the two known positions and null for any other, and selectFragment returns early on null. With index 2 on the results page, mCurrentPosition stays 1, the page stays put, and back leads to the hot page. Falling back to the hot page for an unknown index would be the other option, but it would change what the user sees for such an intent, whereas today the visible page stays where it is.

Recreation needs its own fallback, because there an early return would leave no page selected at all. A bundle saved by the present code may well contain 2. So onCreate opens the results page only when the position is exactly that page, and the hot page for everything else, which also covers a first start where the field still has its initial value. An intent's index on first start is ignored today, and I leave that alone.

I did consider clearing the stored query in backToSearchOneFragment. The results fragment is still kept after that call, though, and probably still holds its last results, so forgetting the query would make the recreated screen differ from the one before it. Keeping it means mSearchContent always describes what the results page was last given through this activity. Both public methods keep their names and signatures: SearchOneFragment starts a search through one and SearchDetailFragment goes back through the other, and neither has to change.

There are two consequences to be open about. Restoring the results page runs the search again, so every rotation there probably costs a request, and the list starts from the top. Also, if the results fragment can start a search of its own without going through searchContentToResultDetailPage, the activity would restore an older query. Its call to backToSearchOneFragment suggests that new searches start on the hot page, but that has to be confirmed.

Tests should recreate the activity after a search and check that the results page is showing, that the same query reaches it exactly once, and that back leads to the hot page and only then closes. They should also recreate from the hot page after a search and check that no search runs until the results page is opened. A third case should send index 2 through onNewIntent from each page and verify that the page and the back behaviour are unaffected, and a last one should restore a bundle whose position is 2 and expect the hot page.

@@ -4,6 +4,8 @@
  * fragment lazily, and showFragment adds it if needed and hides every other fragment recorded in
  * fragmentList. Both fragment references are saved with putFragment and looked up again in
  * onCreate, so after recreation the existing instances are reused instead of being added twice.
+ * The shown page and the last query are saved as well: recreation returns to that page, and the
+ * results page is given its query again once it is ready to take it.
  * Public methods switch pages and forward the query or back action to the shown fragment. The
  * video page id and event type used for reporting are set while the screen lives and reset in
  * onDestroy.
@@ -37,7 +39,16 @@
      * 0：热门标签、搜索历史、搜索推荐界面
      * 1：搜索结果界面
      */
-    private var mCurrentPosition = 0
+    private var mCurrentPosition = POSITION_HOT
+    /**
+     * The last query handed to the results page, kept so that it can be saved with the position.
+     */
+    private var mSearchContent: String? = null
+    /**
+     * A query read from saved state that the recreated results page has not been given yet. Null
+     * once it is handed over or replaced by a new search.
+     */
+    private var mRestoredContent: String? = null
     /**
      * Every fragment placed in the container, restored or newly added; showFragment hides each
      * entry that is not the target.
@@ -64,6 +75,10 @@
         const val SEARCH_HOT_FRAGMENT = "SearchHotFragment"
         const val SEARCH_DETAIL_FRAGMENT = "SearchDetailFragment"
         const val CURRENT_POSITION = "current_position"
+        private const val SEARCH_CONTENT = "search_content"
+
+        private const val POSITION_HOT = 0
+        private const val POSITION_DETAIL = 1
     }
 
     override fun initView() {
@@ -90,24 +105,32 @@
         // The safe cast yields null when a key is absent, and addToList skips nulls, so only live
         // fragments get hidden.
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0)
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, POSITION_HOT)
+            mSearchContent = savedInstanceState.getString(SEARCH_CONTENT)
+            mRestoredContent = mSearchContent
             searchDetailFragment = supportFragmentManager.getFragment(savedInstanceState, SEARCH_DETAIL_FRAGMENT) as? SearchDetailFragment
             searchHotFragment = supportFragmentManager.getFragment(savedInstanceState, SEARCH_HOT_FRAGMENT) as? SearchHotFragment
 
             addToList(searchDetailFragment)
             addToList(searchHotFragment)
         }
-        // The hot page is shown on every creation, and selectFragment sets mCurrentPosition to
-        // match.
-        selectFragment(0)
+        // The page shown before recreation is opened again. A first start, or a saved position
+        // that matches no page, opens the hot page.
+        selectFragment(if (mCurrentPosition == POSITION_DETAIL) POSITION_DETAIL else POSITION_HOT)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so a restored results page has its view and can take the query.
+        deliverRestoredContent()
     }
 
     override fun onBackPressed() {
         // Back from the results page returns to the hot page; only from the hot page does it close
         // the activity.
         when (mCurrentPosition) {
-            0 -> finish()
-            1 -> selectFragment(0)
+            POSITION_HOT -> finish()
+            POSITION_DETAIL -> selectFragment(POSITION_HOT)
         }
     }
 
@@ -138,23 +161,39 @@
      * @param position fragment的位置
      */
     private fun selectFragment(position: Int) {
-        // Any value other than 0 or 1 is stored but switches no fragment.
+        // An unknown position changes nothing: the current page stays shown and recorded.
+        val fragment = obtainFragment(position) ?: return
         mCurrentPosition = position
-        when (position) {
-            0 -> {
-                if (searchHotFragment == null) {
-                    searchHotFragment = SearchHotFragment()
-                }
-                showFragment(searchHotFragment!!)
-            }
-
-            1 -> {
-                if (searchDetailFragment == null) {
-                    searchDetailFragment = SearchDetailFragment.Companion.newInstance()
-                }
-                showFragment(searchDetailFragment!!)
-            }
-        }
+        showFragment(fragment)
+    }
+
+    /**
+     * 获取fragment，不存在时创建
+     *
+     * @param position fragment的位置
+     * @return 对应的fragment，未知位置返回null
+     */
+    private fun obtainFragment(position: Int): Fragment? {
+        return when (position) {
+            POSITION_HOT -> searchHotFragment
+                ?: SearchHotFragment().also { searchHotFragment = it }
+            POSITION_DETAIL -> searchDetailFragment
+                ?: SearchDetailFragment.Companion.newInstance().also { searchDetailFragment = it }
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the query from saved state to the results page, once, and only while that page is the
+     * current one. Until then the query stays pending.
+     */
+    private fun deliverRestoredContent() {
+        val content = mRestoredContent ?: return
+        if (mCurrentPosition != POSITION_DETAIL) {
+            return
+        }
+        mRestoredContent = null
+        searchDetailFragment?.updateSearchContentAndSearch(content)
     }
 
     /**
@@ -184,17 +223,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The "index" extra picks the page; without it the hot page is shown.
-        val index:Int = intent.getIntExtra("index",0)
+        // The "index" extra picks the page; without it the hot page is shown, and an index that
+        // matches no page leaves the current one in place.
+        val index:Int = intent.getIntExtra("index", POSITION_HOT)
         selectFragment(index)
+        // The results page may be opened here for the first time since recreation.
+        deliverRestoredContent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // putFragment throws IllegalStateException for a fragment not held by this manager.
-        // Catching it keeps state saving from crashing; the position is written first.
+        // Catching it keeps state saving from crashing; the position and query are written first.
         try {
             outState.putInt(CURRENT_POSITION, mCurrentPosition)
+            outState.putString(SEARCH_CONTENT, mSearchContent)
             if (searchDetailFragment != null) {
                 supportFragmentManager.putFragment(outState, SEARCH_DETAIL_FRAGMENT, searchDetailFragment!!)
             }
@@ -212,11 +255,14 @@
     }
 
     /**
-     * selectFragment(1) creates the results fragment if needed, so it is non-null when the query
-     * is handed over.
+     * Selecting the results page creates its fragment if needed, so it is non-null when the query
+     * is handed over. The query is remembered so that it survives recreation.
      */
     fun searchContentToResultDetailPage(content: String) {
-        selectFragment(1)
+        mSearchContent = content
+        // A new search replaces a restored query that is still pending.
+        mRestoredContent = null
+        selectFragment(POSITION_DETAIL)
         if (searchDetailFragment != null) {
             searchDetailFragment?.updateSearchContentAndSearch(content)
         }
@@ -227,7 +273,7 @@
      * reset its own state.
      */
     fun backToSearchOneFragment() {
-        selectFragment(0)
+        selectFragment(POSITION_HOT)
         if (searchHotFragment != null) {
             searchHotFragment?.backToSearchOneFragment()
         }
